The privacy dialog lets the user tap confirm as soon as it opens, before the policy page has loaded and even when it never loads. With no network the WebView shows the platform's error page, yet confirm still reports acceptance to the listener, so acceptance can be recorded for a policy the user never saw. There is also no way to try again except closing the dialog.

Confirm should stay unavailable until the page has actually loaded. If the page fails to load, the same button should offer a retry, and its label should be adjustable by callers like the other button texts.

Today `onCreate` finds the two buttons, applies the optional `cancelText` and `confirmText`, hands the WebView to `setupWebView` and calls `loadUrl(url)`. From that moment both buttons are live. `onConfirmClick` checks only that `listener` is non-null before calling `listener.onConfirm(this)`. The WebView's state plays no part in it. The `WebViewClient` that `setupWebView` installs has `onPageStarted` and `onPageFinished` overrides, but they only call `super`. Nothing records whether a load is in progress, finished or failed.

That is the core of the problem. A privacy confirmation only means something if the user was shown the text. The activity that uses this dialog only sets the URL and a listener. It probably treats `onConfirm` as consent. So when the page fails, for example offline or on a DNS failure, the user looks at the platform error page, taps confirm, and the listener is told the policy was accepted. The only way out of a failed load is cancel, and then the activity has to rebuild the dialog.

I want the dialog to track the load itself, because only the dialog owns the WebView and its client. Three pieces of state are enough: `pageLoaded`, `loadFailed`, and the `failedUrl` reported with the failure. A single private `updateConfirmButton` maps that state onto the confirm button. While loading, the button is disabled and keeps its confirm label. After a clean load, it is enabled with the confirm label. After a main-frame failure, it is enabled with a retry label. Keeping this in one method means every callback just changes state and calls it, so the button can't drift out of step with the WebView.

The callbacks need care, because `onPageFinished` is also called after a failed load. The usual sequence for a failure is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So `onPageFinished` can't simply set `pageLoaded = true`. It sets `pageLoaded = !loadFailed`. `onPageStarted` only clears `pageLoaded`. It does not touch `loadFailed`, so an extra start event around the error page can't wipe out the failure. `loadFailed` is cleared only when a new load is deliberately begun: in `onCreate` before the first `loadUrl`, and in the retry path.

For the failure callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the file's existing style, which already overrides the string-based `shouldOverrideUrlLoading`. It also needs no new imports. It is reported for main-frame failures only, so a broken image or a failing script inside an otherwise good page does not block confirming. On newer platform versions the resource-based variant forwards main-frame errors to it by default. HTTP error statuses such as a 404 are not reported through it. In that case the server's error page counts as loaded, which is no worse than today.

For retry, I considered adding a third button or an overlay message. The layout only provides `btn_confirm`, `btn_cancel` and `webview`, and this class should not assume any other views. Turning the confirm button into a retry button while the page is failing fits the existing layout. It also can't be confused with consent, because a tap in that state never reaches the listener. `onConfirmClick` first checks `loadFailed` and calls a private `retryLoad`. Then it returns early if `pageLoaded` is false. This guard is belt and braces, since the button is disabled then, but `performClick` still runs on a disabled button. Only after both checks does it forward to the listener as before.

`retryLoad` reloads `failedUrl` when one was reported and falls back to `url` otherwise. I prefer that to `webView.reload()`, because after a failure the WebView's current entry may be the platform error page, and reloading that would not retry the real address. It clears `loadFailed`, `failedUrl` and `pageLoaded`, updates the button to its disabled confirm state, and then calls `loadUrl`. The callbacks take it from there.

The retry label needs a text. The confirm and cancel labels come from the layout, and there is no retry string I can rely on there. So I add a public `retryText` field with a `setRetryText` setter, matching the existing `cancelText`/`confirmText` pairs. When it is null or empty, a `DEFAULT_RETRY_TEXT` constant is used. To switch back from retry to confirm, the button needs its confirm label. `onCreate` captures `confirmBtn.getText()` into `confirmLabel` after `confirmText` has been applied, so both a custom and a layout-defined label are restored correctly. `onCreate` also stores the button in a `confirmButton` field so the WebView callbacks can reach it.

`updateConfirmButton` returns early while `confirmButton` is null. `setupWebView` is public and final, so in principle it could be called on a WebView before `onCreate` has run. Without this check the callbacks would crash on a missing button. Inside `onCreate` the order is safe: the button field is set first, the label is captured after the texts are applied, and the state is reset and the button updated just before `webview.loadUrl(url)`. So the dialog opens with confirm disabled rather than waiting for the first callback.

Example one: no network, `url` set to the policy address. Today the dialog opens with confirm enabled. The WebView shows its error page, and a tap calls `listener.onConfirm(dialog)`. With the new lines, confirm starts disabled, and `onPageStarted` keeps it disabled. `onReceivedError` sets `loadFailed` to true and `failedUrl` to the policy address, and the button becomes enabled with the retry label. The following `onPageFinished` computes `pageLoaded = !loadFailed`, which is false, and the retry state stays. A tap calls `retryLoad`, not the listener.

Example two: the same dialog after the network returns. The retry tap disables the button and loads the policy address again. `onPageStarted` fires with no error and `onPageFinished` sets `pageLoaded` to true. The button is enabled with its original confirm label, and the next tap reaches `onConfirm` exactly as today. Cancel is unaffected throughout and still forwards to `onCancel` in every state.

Links are the remaining case. `shouldOverrideUrlLoading` still loads every link inside the WebView. Each such navigation fires `onPageStarted`, so confirm is briefly disabled until the new page finishes. That seems right, since the user is looking at a page that hasn't appeared yet. If a followed link fails, retry targets that link's address, because that is what `failedUrl` holds. The user can then retry it or cancel. I accept that, because the page on screen really did fail. I also add a public `isPageLoaded` accessor, so a caller that builds its own controls can ask the same question the button does.

Callers keep compiling. The listener interface is unchanged, and the existing setters and fields keep their names and meaning. The header comment's promise that the dialog never dismisses itself still holds, but the note that a null listener makes taps do nothing no longer covers a confirm tap after a failure, which retries the load. The one visible difference for callers is that confirm is disabled until the page loads and acts as retry after a failure. That is the change being asked for. I extend the `setupWebView` javadoc to mention the load tracking, so the comment matches the client it documents.

A test should pin down the callback sequences on the client that `setupWebView` installs. Started, then error, then finished must leave confirm enabled with the retry text, and a click must not call the listener. Started then finished must enable confirm with the original label and call `onConfirm` once. A click before any finish must do nothing. After a failure, a click must trigger a load of the failing URL and disable the button. A custom `retryText` must replace the default, and an empty one must fall back to it.

@@ -37,13 +37,73 @@
 
     public WebView webView;
 
+    /**
+     * Label the confirm button shows while the page has failed to load and a tap reloads it.
+     * When null or empty, {@link #DEFAULT_RETRY_TEXT} is used.
+     */
+    public String retryText;
+
+    public static final String DEFAULT_RETRY_TEXT = "重试";
+
+    private Button confirmButton;
+
+    // The confirm label as set up in onCreate, restored once the page loads again.
+    private CharSequence confirmLabel;
+
+    private boolean pageLoaded;
+
+    private boolean loadFailed;
+
+    private String failedUrl;
+
     public PrivacyConfirmDialog(@NonNull Activity activity) {
         super(activity, R.style.selectDialog);
     }
 
     private void onConfirmClick(View view) {
+        // While the page is failing the button reloads it instead of confirming.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+        // A confirmation only counts once the user has actually been shown the page.
+        if (!pageLoaded) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Whether the page finished loading without a main-frame error, which is when the confirm
+     * button reports to the listener.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        pageLoaded = false;
+        updateConfirmButton();
+        if (webView != null) {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (loadFailed) {
+            confirmButton.setText(TextUtils.isEmpty(retryText) ? DEFAULT_RETRY_TEXT : retryText);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(pageLoaded);
         }
     }
 
@@ -56,18 +116,35 @@
     /**
      * Keeps every link the page follows inside this WebView by loading it here and returning true.
      * It also turns on JavaScript and wide-viewport scaling so the page fits the dialog's width.
+     * Each load is tracked so the confirm button stays disabled until the page has finished, and
+     * turns into a retry button when the main frame fails to load.
      */
     public final void setupWebView(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so only a clean load enables confirming.
+                pageLoaded = !loadFailed;
+                updateConfirmButton();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                pageLoaded = false;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image does not block confirming.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                pageLoaded = false;
+                updateConfirmButton();
             }
 
             @Override
@@ -111,12 +188,17 @@
         this.url = url;
     }
 
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_confirm_privacy_dialog);
 
         Button confirmBtn = findViewById(R.id.btn_confirm);
+        this.confirmButton = confirmBtn;
         // Method references bind the clicks to the private handlers, which forward to the
         // listener.
         confirmBtn.setOnClickListener(this::onConfirmClick);
@@ -131,11 +213,18 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmBtn.setText(confirmText);
         }
+        // Remember the final label so it can be restored after a retry.
+        confirmLabel = confirmBtn.getText();
 
         WebView webview = findViewById(R.id.webview);
         // The field keeps the view so callers can reach the loaded page after creation.
         this.webView = webview;
         setupWebView(this.webView);
+        // Nothing has loaded yet, so confirming stays off until the first page finishes.
+        pageLoaded = false;
+        loadFailed = false;
+        failedUrl = null;
+        updateConfirmButton();
         webview.loadUrl(url);
     }
 
